The product screen can only ever list every product. The request already carries a keyword and a category, but every load sends both as empty strings, so nothing can open this screen narrowed to a selection. The fragment should accept an optional keyword and category when it is created. The first load, pull-to-refresh and scroll paging should all keep using that selection. Tapping the all-products label should clear it and show everything again. Creating the fragment with no arguments must keep listing every product exactly as it does now.

Today `getProductApi(String KeyWord, String Category)` forwards both strings into the Retrofit `getproduct` call. Yet all four call sites pass `("", "")`: the load in `onCreateView`, the refresh listener, the scroll listener and the all-products click. The filtering parameters exist on the wire, but the fragment has no state that could feed them. The Javadoc even says that each call passes an empty keyword and category. So the screen cannot start narrowed. If someone did narrow it, a refresh or the next scroll page would quietly go back to the unfiltered list.

The usual way to hand a fragment its starting data is an arguments bundle. Fragments are recreated by the framework through the no-argument constructor, and a bundle set with `setArguments` survives that recreation. Constructor parameters would not. So I add a static `newInstance(KeyWord, Category)` that builds the fragment, puts both strings under two public keys, `ARG_KEYWORD` and `ARG_CATEGORY`, and returns it. The main activity creates the screen with `new Fragment_Product()`. That path must keep working, and it does: with no arguments, `getArguments()` returns null, the new fields keep their empty defaults, and the requests stay byte for byte what they are now.

The selection lives in two private fields, `msKeyWord` and `msCategory`, which are read from the arguments once in `onCreate`. I use `Bundle.getString(key, "")` so that a missing key, or a null passed to `newInstance`, ends up as the empty string. The request then never carries null where it carries "" today.

The three loads that should keep the selection pass the fields instead of literals: the initial load, the refresh and the scroll-paging call. Paging matters most here. `mbIsPagingRequired` is computed from the paging info of the last response, and pages above 1 are appended to the adapter. If page 1 were filtered and page 2 were not, unrelated products would be appended below the filtered ones, and the total-record check would rest on a different result set. Passing the same fields on every page keeps the pages consistent.

The all-products label is the one place where the selection is meant to be dropped. Its click handler clears both fields before resetting `miPageIndex` to 1 and loading. Later refreshes and pages then also show everything, which matches what the label says. I prefer clearing the fields to passing literals only in that one call. With literals, the next pull-to-refresh would bring the filter back, which would be confusing. The filter button is left as it is: it still starts the filter screen without reading a result. Wiring that result in is a separate step, though it could probably reuse these fields later.

For example, the fragment is created with `newInstance("", "12")`. Under the present lines there is no such factory, and every request sends Category "". Under the new lines, page 1 sends Category "12". A swipe-to-refresh sends "12" again with page index 1. A scroll to the end, when `mbIsPagingRequired` is true, sends "12" with page index 2. After a tap on the all-products label, the request sends "" for both and replaces the adapter. A fragment created with `new Fragment_Product()` sends "" and "" throughout, as it does today.

There are a few edge cases. Because the fields are set in `onCreate` and not in `onCreateView`, a view that is recreated from the back stack keeps the cleared state after an all-products tap. After process death, however, the fragment is rebuilt from its original arguments, so the initial selection comes back. That seems acceptable for a list screen. The Javadoc on `getProductApi` has to change, because it would otherwise still claim the keyword and category are always empty.

A test should pin down three things. `newInstance` stores both values under the two keys. A fragment without arguments still behaves as today, so the existing screen-class checks keep passing. A null passed to `newInstance` reaches the request as the empty string, not as null.

@@ -67,10 +67,40 @@
      */
     private boolean mbIsLoading = false;
     private ProgressDialog loProgressDialog;
+    /**
+     * Argument keys for an optional keyword and category that narrow the product list; both
+     * default to empty, which lists every product.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Keyword and category sent with every request, so refresh and scroll paging stay within the
+     * same selection; the all-products tap clears both.
+     */
+    private String msKeyWord = "";
+    private String msCategory = "";
+
+    /**
+     * Builds the fragment already narrowed to the given keyword and category; a null value is
+     * treated as empty.
+     */
+    public static Fragment_Product newInstance(String KeyWord, String Category) {
+        Fragment_Product loFragment = new Fragment_Product();
+        Bundle loBundle = new Bundle();
+        loBundle.putString(ARG_KEYWORD, KeyWord);
+        loBundle.putString(ARG_CATEGORY, Category);
+        loFragment.setArguments(loBundle);
+        return loFragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle loArguments = getArguments();
+        if (loArguments != null) {
+            msKeyWord = loArguments.getString(ARG_KEYWORD, "");
+            msCategory = loArguments.getString(ARG_CATEGORY, "");
+        }
     }
 
     @Nullable
@@ -86,7 +116,7 @@
         rvProduct.setLayoutManager(loGridLayoutManager);
         miPageIndex = 1;
         if (CommonUtil.isNetworkConnected(getActivity())) {
-            getProductApi("", "");
+            getProductApi(msKeyWord, msCategory);
         } else{
             CommonUtil.networkDialog(getActivity());
         }
@@ -98,7 +128,7 @@
                 // by getProductApi takes over as the loading indicator.
                 srlRefresh.setRefreshing(false);
                 if (CommonUtil.isNetworkConnected(getActivity())) {
-                    getProductApi("", "");
+                    getProductApi(msKeyWord, msCategory);
                 } else{
                     CommonUtil.networkDialog(getActivity());
                 }
@@ -136,7 +166,7 @@
                                 // replacing.
                                 miPageIndex = miPageIndex + 1;
                                 Log.e("PageIndex", String.valueOf(miPageIndex));
-                                getProductApi("", "");
+                                getProductApi(msKeyWord, msCategory);
                             } else{
                                 CommonUtil.networkDialog(getActivity());
                             }
@@ -149,9 +179,12 @@
         tvAllProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops any keyword or category so this and later loads list every product.
+                msKeyWord = "";
+                msCategory = "";
                 miPageIndex = 1;
                 if (CommonUtil.isNetworkConnected(getActivity())) {
-                    getProductApi("", "");
+                    getProductApi(msKeyWord, msCategory);
                 } else{
                     CommonUtil.networkDialog(getActivity());
                 }
@@ -171,8 +204,9 @@
     }
 
     /**
-     * Each call here passes empty keyword and category, a form-encoded content type, the fixed
-     * "DisplayOrder" sort field, PAGE_SIZE, the current miPageIndex and descending sort direction;
+     * Callers pass the current msKeyWord and msCategory; each request adds a form-encoded content
+     * type, the fixed "DisplayOrder" sort field, PAGE_SIZE, the current miPageIndex and descending
+     * sort direction;
      * Retrofit on Android delivers both callbacks on the main thread, so they may touch the views
      * directly.
      */
